Refreshing the reminder list can lose rows or break a delete. Handing the adapter the list it already shows leaves it empty, and a refresh arriving while a delete is being handled makes the removal fail. Refreshed reminders should stay intact in both cases.

The adapter keeps the very list it is given, so after the first setData call its own dataList and the caller's list are one object. The next call starts with dataList.clear(), which is harmless when a different list arrives but destroys the data when the same one does. With three reminders in a list, calling setData with it twice empties it before it is assigned back to itself, leaving zero rows, and the caller's copy is gone too. RemindActivity does pass a variable called list to setData, so reusing that object for a refresh is an easy thing to do.

The delete click has a related weakness. It reads adapterPosition afresh for the presenter call, for removeAt and for notifyItemRemoved. If deleteReminder leads to setData before it returns, notifyDataSetChanged invalidates the holder and adapterPosition becomes -1. Tapping delete on row 1 of three then ends in removeAt(-1), which throws. Whether the presenter ever refreshes synchronously still has to be checked, but the click handler should not depend on it.

For setData I clear the old list only when it is a different object. Copying into a private list would also cure the emptying, but deleted rows would then stop disappearing from the caller's list, which the comment promises today. For the click I read the position once. That alone is not enough, because a refreshed list may hold another reminder at that index, so I remove the row only if the tapped object is still there. In the refresh example, if the new list has a different object at index 1, it is left alone; without a refresh, row 1 is removed and animated as now.

Tests should pin down that setting the same list twice keeps its three items, that setting a different list still empties the previous one, and that an ordinary delete passes the tapped index and shrinks the shared list by one. A presenter stub that calls setData from deleteReminder should show no exception and no extra row lost.

@@ -46,19 +46,22 @@
         override fun onClick(v: View) {
             // adapterPosition is -1 while the holder has no bound position; that case falls
             // through to the toast instead of deleting.
-            val reminder = if (adapterPosition == -1) {
+            val position = adapterPosition
+            val reminder = if (position == -1) {
                 null
             } else {
-                dataList[adapterPosition]
+                dataList[position]
             }
             when (v.id) {
                 R.id.ivDelete -> {
                     if (reminder != null) {
-                        // The presenter receives the index before the local removal, so both refer
-                        // to the same row.
-                        presenter.deleteReminder(adapterPosition)
-                        dataList.removeAt(adapterPosition)
-                        notifyItemRemoved(adapterPosition)
+                        // The presenter may refresh the list through setData before it returns, so
+                        // the row is removed only while the tapped reminder is still at its index.
+                        presenter.deleteReminder(position)
+                        if (dataList.getOrNull(position) === reminder) {
+                            dataList.removeAt(position)
+                            notifyItemRemoved(position)
+                        }
                     } else {
                         ToastUtil.send("没有查询到此条提醒记录")
                     }
@@ -122,10 +125,13 @@
 
     /**
      * The adapter keeps the list it is given, not a copy, so rows deleted in onClick are also
-     * removed from the caller's list; clear empties only the previous list.
+     * removed from the caller's list; clear empties only the previous list, and is skipped when
+     * the same list is given again.
      */
     fun setData(newRecords: ArrayList<Reminder>) {
-        dataList.clear()
+        if (dataList !== newRecords) {
+            dataList.clear()
+        }
         dataList = newRecords
         notifyDataSetChanged()
     }
